Handover entries in the interaction timeline look unfinished next to content entries. Their title is always plain, so the item's text is never bolded or colored there, even in live mode. A past handover entry also keeps its normal title and icons, although past rows are meant to look gray. Handover entries should highlight the item's text by the same rules as content entries. Past ones should show a plain gray title and gray icons. Scrolling must not leave gray on current handover entries, and content entries and day headers should look as they do now.

The handover branch of convert does very little today. It makes jiaojieLL visible, hides the other two blocks and puts item.getTitle() + "" into jiaojieTextTitle. It does not look at the item's text, the highlight color or is_before. The highlight further down writes its result only to contentTextTitle, which sits in a block that is hidden for a handover row. So the work is done, but on a view the user does not see.

The class comment promises more than that. It says a highlight color is used to bold the item's text inside its title, and that rows whose is_before is 1 are tinted #aaaaaa. For a handover title neither holds. I treat this as a gap in the feature: the data is already on the item, and the row only has to use it.

Take a live list and a handover item with title "A liked B", text "A" and is_before 0. At present jiaojieTextTitle shows "A liked B" in one weight and color, while the hidden content title receives the version with A in bold #FD7205. With the new binding the visible handover title is built from "<b><font color=#FD7205>A</font></b> liked B", so A stands out just as it does in a content row.

Now give the same item an is_before of 1. Today the handover title still reads "A liked B" in whatever color the view already has. Afterwards it reads the same words, plain, in #aaaaaa, and both handover icons carry a #aaaaaa filter in SRC_IN mode. I leave the highlight out for past rows on purpose, because a past content title is also set back to plain text after its highlight.

The simplest approach would be to copy the replace and Html.fromHtml block into the handover branch. I prefer to move it into one private method that takes the title view, the item and the color, and to call it for both titles. Two copies of the same HTML string would drift apart sooner or later. The content row calls it at the point where the block runs now, so its order relative to the title color reset and the past styling does not change.

The handover title, its icons and its past state go together into a second private method, called from the style 3 branch. I could instead spread these settings over the general past and current branches at the end of convert, but then the handover title would be written in one place and corrected in another. Every visible handover row passes through the style 3 branch, so that one call is enough to set or clear everything it controls. The three view lookups it needs move along with it, since convert has no further use for them.

Recycling is the part that needs care. Once a handover title can turn gray, a row view reused for a current item would stay gray unless something restores it. For content titles the code resets to a fixed #999999, but I know of no such constant for the handover title, and inventing one would change how current rows look. Its color comes from the layout, so the layout is where I want to take it back from.

For that reason the adapter keeps the title's ColorStateList, read from the first handover row it binds and before any gray is applied. Only this adapter's handover binding colors that title, so the first read probably always gives the layout's own value. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define. Current rows get this value back on every bind, and clearColorFilter takes the tint off both icons.

The existing corner cases carry over. With an empty text the method returns without touching the view, so the plain title set just before remains. With a null title the handover row shows "null" as it does today: the title is concatenated with an empty string first, and the exception from the replace call is caught and printed. If the text does not occur in the title, the title still goes through Html.fromHtml, which means a handover title with markup characters or line breaks is now read as HTML. Content titles already behave that way, and I accept the same rule here to keep the two kinds consistent.

One thing still has to be checked against the layout. A color filter on an ImageView affects its image, not its background. The content row's dot is drawn through setBackgroundResource, so if jiaojie_center_iv draws its dot as a background too, the filter will not gray it. I assume it probably uses an image source, and I would rather not swap in the gray dot drawable without knowing what the handover icon looks like.

Nothing changes for callers at compile time. VistorInteractionFragment constructs the adapter with R.layout.item_interaction and an empty list, and both the constructor and setLiveColor keep their signatures. What they notice is visual: handover rows now respond to the live flag, so the rebind that is needed after setLiveColor matters for them as well.

A test should bind a current handover item with matching text and check for a bold span and a color span over exactly that text. It should then bind a past item to the same holder and expect plain text in #aaaaaa with filtered icons, and bind a current item once more and expect the original title color and no filter. Starting with a past item deserves its own case, because that is where reading the color too late would go wrong. A content item bound in the live and past states would confirm that the shared highlight leaves that row as it was.

@@ -3,11 +3,13 @@
  * for every row it binds. Each row shows one of three blocks, picked by the item's style: a date
  * header, a content entry or a handover entry. A highlight color comes from the item's color code,
  * or is forced by the isLive flag set through setLiveColor, and is used to bold the item's text
- * inside its title. Rows whose is_before is 1 are tinted #aaaaaa; all other rows get the #D6E7D3
- * line color and the green dot.
+ * inside its title, for content and handover entries alike. Rows whose is_before is 1 are tinted
+ * #aaaaaa and show a content or handover title without the highlight; all other rows get the
+ * #D6E7D3 line color and the green dot, and a handover title then has its layout's text color.
  */
 package com.video.edit.skt.card.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
@@ -28,6 +30,12 @@
      * notifyDataSetChanged, before visible rows change.
      */
     boolean isLive;//是否在直播
+    /**
+     * Title color of a handover row as the layout defines it, read from the first handover row
+     * bound; null until then. Current rows get it back after a past item has grayed the title.
+     */
+    private ColorStateList handoverTitleColors;
+
     public VistorInteractionAdapter(int layoutResId, List<RadarInfo.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,10 +56,7 @@
         ImageView dayIV = helper.getView(R.id.dayIv);
         ImageView dayLine00 = helper.getView(R.id.day_line00);
 
-        ImageView jiaojieIv = helper.getView(R.id.jiaojieIv);
         ImageView jiaojieLine00 = helper.getView(R.id.jiaojie_line000);
-        ImageView jiaojieCtIv = helper.getView(R.id.jiaojie_center_iv);
-        TextView jiaojieTextTitle = helper.getView(R.id.jiaojie_textTitle);
         TextView jiaojieMoreTv = helper.getView(R.id.jiaojie_moreTitle);
         ImageView jiaojieLine01 = helper.getView(R.id.jiaojie_line01);
 
@@ -114,25 +119,13 @@
             helper.setGone(R.id.viewDay, false);
             helper.setGone(R.id.viewInfo, false);
             helper.setGone(R.id.jiaojieLL, true);
-            jiaojieTextTitle.setText( item.getTitle() + "" );
+            bindHandover(helper, item, color);
         }
 
         // Reset on every bind because a recycled row may still carry the #aaaaaa title color set
         // below for past items.
         contentTextTitle.setTextColor(Color.parseColor("#999999"));
-        // String.replace matches literally, so every occurrence of the text in the title is
-        // wrapped in bold font tags; with title "A liked B", text "A" and live mode the title
-        // becomes "<b><font color=#FD7205>A</font></b> liked B". An exception, such as one from a
-        // null title, is printed and the plain text set earlier stays.
-        if (!StringUtils.isEmpty(item.getText())){
-            String titleString = item.getTitle();
-            try{
-                String htmlColor = titleString.replace(item.getText(), "<b><font color="+ color +">" + item.getText() + "</font></b>");
-                contentTextTitle.setText (Html.fromHtml(htmlColor));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        highlightText(contentTextTitle, item, color);
 
         // Runs after the highlight, so a past item loses it: its title is set back to plain text
         // in #aaaaaa, and the day icon is tinted with SRC_IN so only its shape takes the color.
@@ -163,4 +156,52 @@
         }
     }
 
+    /**
+     * Binds the title and the icons of a handover row. A past item gets a plain title and icons in
+     * #aaaaaa; any other item gets the highlighted title, and the gray that a recycled row may
+     * still hold is taken off.
+     */
+    private void bindHandover(BaseViewHolder helper, RadarInfo.DataBean item, String color) {
+        ImageView jiaojieIv = helper.getView(R.id.jiaojieIv);
+        ImageView jiaojieCtIv = helper.getView(R.id.jiaojie_center_iv);
+        TextView jiaojieTextTitle = helper.getView(R.id.jiaojie_textTitle);
+
+        // Must be read before the title is grayed below, or gray would be taken for the default.
+        if (handoverTitleColors == null){
+            handoverTitleColors = jiaojieTextTitle.getTextColors();
+        }
+
+        jiaojieTextTitle.setText(item.getTitle() + "");
+        if (item.getIs_before() == 1){
+            int grayColor = Color.parseColor("#aaaaaa");
+            jiaojieIv.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
+            jiaojieCtIv.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
+            jiaojieTextTitle.setTextColor(grayColor);
+        }else {
+            jiaojieIv.clearColorFilter();
+            jiaojieCtIv.clearColorFilter();
+            jiaojieTextTitle.setTextColor(handoverTitleColors);
+            highlightText(jiaojieTextTitle, item, color);
+        }
+    }
+
+    /**
+     * Shows the item's title in titleView with the item's text in bold and in the given color.
+     * String.replace matches literally, so every occurrence of the text in the title is wrapped in
+     * bold font tags; with title "A liked B", text "A" and live mode the title becomes
+     * "<b><font color=#FD7205>A</font></b> liked B". With an empty text, or after an exception such
+     * as one from a null title, which is printed, titleView keeps the text it had.
+     */
+    private void highlightText(TextView titleView, RadarInfo.DataBean item, String color) {
+        if (!StringUtils.isEmpty(item.getText())){
+            String titleString = item.getTitle();
+            try{
+                String htmlColor = titleString.replace(item.getText(), "<b><font color="+ color +">" + item.getText() + "</font></b>");
+                titleView.setText(Html.fromHtml(htmlColor));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
